Long install referrers are logged in a way that breaks Firebase Analytics' documented limits. The splitter allows up to 100 chunks plus a remainder that can be longer than 100 characters. A referrer of a few thousand characters therefore produces far more than the 25 parameters one event may carry, and the trailing value can exceed the 100-character value limit, so Firebase will not log it as sent.

The referrer event should always stay within those limits: every Source value at most 100 characters and no more than 25 of them. A cut should also never break a character in two.

The install referrer is logged through logInstallReferrer. Text of 100 characters or fewer goes out as a single Source parameter. Longer text is handed to splitParams, and each chunk becomes its own parameter: Source, then Source1, Source2 and so on, all passed to logEventLists on one event. The splitter loops while the remaining text is longer than 100 characters and fewer than 100 pieces have been taken. Each pass takes a 100-character piece, and whatever is left at the end is appended whole if it is not empty.

The first problem is the piece count. Firebase Analytics accepts at most 25 parameters on one event, and this code can build up to 101. For a 3000-character referrer, the loop condition holds 29 times and the 100-character remainder is then appended, which gives 30 parameters, Source through Source29. Firebase will probably discard the parameters past its limit. A Bundle does not keep insertion order, so which Source entries survive is not under our control. The event arrives with gaps that no one can piece back together.

The second problem is the tail. The `i < 100` guard stops the loop after 100 pieces no matter how much text is left, and the remainder is appended as it is. A 10,150-character referrer yields 100 pieces of 100 plus a 150-character final value. That value breaks the 100-character limit on string parameter values, so Firebase will probably drop or cut it. The class comment describes the pieces as 100-character chunks, and the splitter's own comment admits that the remainder can be longer. The code is not meeting the promise its callers rely on.

There is also a subtler issue. Cutting at a fixed char offset can land between the high and low halves of a surrogate pair. Both neighbouring values then hold a lone surrogate, and neither is valid text. Referrers are usually URL-encoded ASCII, so this is rare, but the splitter has no reason to produce broken strings.

I want the splitter to encode both limits directly. I will add two private constants to the class: the longest value Firebase keeps, 100, and the largest number of parameters on one event, 25. The constants are private, so no caller sees them. Using names means the 100 in logInstallReferrer's length check and the 100 in the splitter cannot drift apart.

I will rewrite the splitter to walk the string by index instead of repeatedly calling substring(100) on the rest. Each step takes the range from start to the smaller of start plus the value limit and the string's length. If that end is not the end of the string and the char just before it is a high surrogate, the end steps back by one, so the pair stays together in the next piece. A guard that the piece holds more than one char keeps the loop moving even on malformed input. The loop stops when the text runs out or when the piece count reaches the parameter limit. Nothing is appended afterwards, so text past the 25th piece is dropped. Firebase would not have kept it anyway, and dropping it here at least keeps the parameters that do go out complete and in order.

I also considered keeping the 100-piece loop and only truncating the final remainder. That fixes the oversize value but still sends up to 100 parameters, which is the larger fault. Another option is spreading a long referrer over several events. That would change the event shape that dashboards built on installReferrer probably depend on, and the parameter names must stay Source, Source1 and onward for the same reason. Capping at 25 keeps the names and the single event and only trims what the backend already rejected.

Here is what the new lines give. A 250-character referrer still produces 100, 100 and 50, logged as Source, Source1 and Source2, exactly as today. A 3000-character referrer now produces 25 pieces of 100, Source through Source24, and the last 500 characters are not sent. A 10,150-character referrer, which today ends with a 150-character value, gives the same 25 pieces of 100. A referrer of exactly 200 characters gives two pieces of 100 both before and after. Only a piece whose 100th char is a high surrogate changes shape: it becomes 99 chars, and the next piece starts with the complete pair.

On edge cases: logInstallReferrer only calls the splitter when the length is over the limit, so the splitter never gets empty text from there. If it did, the while condition fails at once and the list is empty, the same result the old isEmpty check produced. The TextUtils import stays, since nothing here needs it removed. A null referrer still fails in logInstallReferrer's own length() call, which sits outside any try, as its comment says. Fixing that is not part of this task.

logEventLists itself does not change. It iterates over the values, and logInstallReferrer builds exactly one name per value, so the lists always match. The name loop already derives Source plus the index from params.size(), so capping the pieces automatically caps the names at Source24. Only the comments need updating. The class header will say the chunks are at most 100 characters and at most 25 in number. The splitter's comment will describe the new cap and the surrogate rule and drop the line about an oversize remainder. logInstallReferrer's comment will state that longer text uses at most Source through Source24 and that the rest is dropped.

A test should use a referrer built from a known repeating pattern. It should check that lengths of 101, 250, 2500, 2501 and 10,150 give 2, 3, 25, 25 and 25 pieces, and that no piece is longer than 100. It should also check that joining the pieces gives back the original's prefix. One more case should put an emoji across the 100-char boundary and assert that the first piece ends before the high surrogate and the second starts with the whole pair.

The other entry points, logEvent2, logEventParam and logEventMap, are untouched. None of those methods changes, so every existing caller behaves the same. The only effect a caller or an analytics reader will notice is that very long referrers arrive as at most 25 well-formed Source values instead of an overfull event.

@@ -2,8 +2,9 @@
  * Sends Firebase Analytics events from static methods that share one weakly held Context set by
  * init, which must run first. Each log method builds a Bundle of string parameters and calls
  * logEvent, catching exceptions so a failed log does not reach the caller. logInstallReferrer also
- * shapes its input: splitParams cuts long referrer text into 100-character chunks, which are
- * logged as Source, Source1 and so on.
+ * shapes its input: splitParams cuts long referrer text into at most 25 chunks of up to 100
+ * characters each, the Firebase limits for one event, which are logged as Source, Source1 and so
+ * on. Referrer text beyond those chunks is not logged.
  */
 package com.quaronia.accurate.weather.util;
 
@@ -26,6 +27,16 @@
 public class AnalyticsHelper {
 
     /**
+     * Firebase Analytics keeps at most this many characters of a string parameter value.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Firebase Analytics accepts at most this many parameters on one event.
+     */
+    private static final int MAX_EVENT_PARAMS = 25;
+
+    /**
      * Held weakly so the Context can be garbage collected. If init never ran, this is null, and
      * the NullPointerException in each log call is caught, so the event is dropped.
      */
@@ -38,22 +49,25 @@
     }
 
     /**
-     * Takes 100-character pieces, at most 100 of them, then adds any non-empty remainder whole.
-     * For example, 250 characters give 100, 100 and 50. After 100 full pieces the remainder can
-     * exceed 100 characters.
+     * Takes pieces of at most MAX_PARAM_VALUE_LENGTH characters, at most MAX_EVENT_PARAMS of
+     * them, so every piece is a valid parameter value and the whole set fits one event. A cut
+     * never falls between the two halves of a surrogate pair; such a piece is one character
+     * shorter. Text beyond the last piece is dropped. For example, 250 characters give 100, 100
+     * and 50, and 3000 characters give 25 pieces of 100.
      */
     private static ArrayList<String>  splitParams(String installRef) {
         ArrayList<String> params = new ArrayList<>();
         try {
-            String tempInstallRef = installRef;
-            int i = 0;
-            while( tempInstallRef.length() > 100 && i < 100 ){
-                params.add(tempInstallRef.substring(0, 100));
-                tempInstallRef = tempInstallRef.substring(100);
-                i++;
-            }
-            if(!TextUtils.isEmpty(tempInstallRef)) {
-                params.add(tempInstallRef);
+            int start = 0;
+            int length = installRef.length();
+            while (start < length && params.size() < MAX_EVENT_PARAMS) {
+                int end = Math.min(start + MAX_PARAM_VALUE_LENGTH, length);
+                if (end < length && end - start > 1
+                        && Character.isHighSurrogate(installRef.charAt(end - 1))) {
+                    end--;
+                }
+                params.add(installRef.substring(start, end));
+                start = end;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -112,14 +126,16 @@
 
     /**
      * referrer must be non-null, because length() runs outside any try. Text of 100 characters or
-     * fewer goes as a single Source parameter.
+     * fewer goes as a single Source parameter. Longer text goes as at most 25 parameters, Source
+     * through Source24, each of at most 100 characters; anything past them is not logged.
      */
     public static void logInstallReferrer(String referrer) {
-        if(referrer.length() > 100){
+        if(referrer.length() > MAX_PARAM_VALUE_LENGTH){
             ArrayList<String> params = splitParams(referrer);
             ArrayList<String> paramNames = new ArrayList<>();
             // Names follow chunk order: index 0 is Source and index i is Source plus i. A
-            // 250-character referrer gives Source, Source1 and Source2.
+            // 250-character referrer gives Source, Source1 and Source2; the last name is at most
+            // Source24.
             for(int i = 0; i < params.size(); i++){
                 if(i == 0){
                     paramNames.add("Source");
